The session count file always lands in the container's temporary directory, and a deployer has no say in it. Containers may empty that directory on a restart or redeployment, and the count goes with it. Let the deployer name an absolute directory for sessions.txt through a context init parameter called sessionsDir, creating the directory if it is missing. When the parameter is absent or blank, everything must stay as it is today. When the value cannot be used, the application should print why and carry on with the temporary directory. The "fullpath" attribute must always hold the path actually chosen.

At startup the listener reads the context attribute javax.servlet.context.tempdir, casts it to a File, appends the separator and sessions.txt, and publishes the result as "fullpath". There is no other input to that path. Whoever deploys the application cannot influence where the count is kept short of reconfiguring the container's own work area.

That matters because of what the temporary directory is. The servlet specification does not oblige a container to keep its contents across restarts, and a redeployment commonly clears it. The code clearly intends the count to survive when it can: it records 0 only if the file does not exist, and its comment says an existing count carries over. Yet the one location on offer is the one where the file is most likely to vanish, so that carry-over depends on container housekeeping.

The natural place for the choice is a context init parameter, since the listener already holds the ServletContext and this is a per-application deployment setting. A system property would apply to every application in the same server, which is wrong for a file that belongs to one of them. I call the parameter sessionsDir and let it name a directory, not a whole file, so the file name stays sessions.txt and the existing line that joins directory and name needs no change. The cost is that two applications given the same directory would share one file. The comment beside the parameter name should warn about that, because the listener has no good way to detect it.

Without the parameter nothing should move. With a temp directory of /tmp/work/app and no sessionsDir, the present lines publish /tmp/work/app/sessions.txt, and the new ones publish the same string. With sessionsDir set to /var/lib/counter, the present lines ignore it and still give /tmp/work/app/sessions.txt; the new ones give /var/lib/counter/sessions.txt, provided that directory exists or can be created and is writable. A blank value counts as absent and prints nothing, and I trim the value because deployment descriptors are often formatted with line breaks inside the element.

Relative values need a decision. Java would resolve data/counter against the directory the server process was started from, so the same configuration could point at different files depending on how the server was launched. Resolving it against the web application root is no better: that directory is replaced on redeployment, and the container may not be able to supply a real path for it at all. Resolving it under the temp directory would defeat the purpose. I therefore treat a relative value as unusable and say so, which leaves a single rule to explain: the path must be absolute.

For an absolute path that does not exist yet, creating the directories is the helpful thing to do, since the deployer has stated exactly where the file should go. The detail to get right is that mkdirs returns false both on failure and when the directory is already there. So I ask isDirectory first, call mkdirs only if needed, and ask isDirectory once more before giving up. That last question covers another process creating the directory in between. If the path is an ordinary file, all three answers are false and the value is refused. A final canWrite check catches a directory the server account cannot write to.

When the value is refused, the alternatives are to abort startup or to fall back. Falling back suits this application better: a session counter is not worth losing the whole application over, and the temp directory is what it uses today anyway. The fallback must not be silent, though, or the deployer would believe the count is safe when it is not. One line on standard output naming the parameter, the value and the reason is enough, and it matches how the listener already reports its events.

I want the decision out of contextInitialized, which should keep reading as choose a directory, build the path, publish it, create the file if needed. One private method picks the directory and another returns the reason a directory cannot be used, or null if it can. Keeping the reason as a returned string means the message is printed in a single place, whichever check fails.

The consumers should need no work. The header comment says SessionWatcher and SessionTester read "fullpath", and that attribute remains a plain string path set at the same point. Its value differs only when a deployer asks for it. The creation step also follows the chosen path, because it tests and writes the same fullpath that has been published.

One consequence deserves a comment. In a configured directory the file outlives a redeployment, so a count left there by an earlier run is what the application starts from. That is the purpose of the setting, but it also means a count left too high by a crash stays until someone deletes the file. I also do not copy an existing count from the temp directory when the parameter is first set; the new location simply starts at 0 if it holds no file.

A test with a stubbed context should pin down the published path in each case: no parameter, a blank one, an existing absolute directory, a missing one that gets created, a relative value, and a path that is really an ordinary file. The last two must yield the temp path and a printed reason. It is also worth checking that a sessions.txt already present in the configured directory keeps its content after startup.

@@ -1,5 +1,6 @@
 /*
- * At startup, builds a sessions.txt path inside the container's temporary directory and publishes
+ * At startup, builds a sessions.txt path inside the directory named by the context init parameter
+ * "sessionsDir", or inside the container's temporary directory if none usable is named, and publishes
  * it as the context attribute "fullpath", which SessionWatcher and SessionTester read. If no file
  * exists there yet, it has SessionCountHelper record a count of 0. The other callbacks only log,
  * except attributeAdded, which prints every context attribute.
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextAttributeEvent;
 import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletContextEvent;
@@ -21,6 +23,13 @@
    * The platform's separator, '/' or '\', joins the directory and the file name.
    */
   private static final char separator = File.separatorChar;
+
+  /**
+   * Context init parameter naming the absolute directory that holds sessions.txt.
+   * Applications that name the same directory share one file, so each needs its own.
+   */
+  private static final String dirParam = "sessionsDir";
+
   private SessionCountHelper  sch = new SessionCountHelper();
 
 
@@ -37,10 +46,10 @@
          System.out.println("ServletContext が初期化されました");
 
 
-	// コンテナの一時ディレクトリ内にセッションカウントファイルのパスを決定します。
-	 File baseDir = (File)event.getServletContext().getAttribute("javax.servlet."+
-						   "context.tempdir");
-	 // For example, a temp dir of /tmp/work/app gives /tmp/work/app/sessions.txt.
+	// 設定されたディレクトリ、またはコンテナの一時ディレクトリ内に
+	// セッションカウントファイルのパスを決定します。
+	 File baseDir = chooseBaseDir(event.getServletContext());
+	 // For example, a base dir of /tmp/work/app gives /tmp/work/app/sessions.txt.
 	 String fullpath = baseDir.getAbsolutePath 
 	                    () + separator +"sessions.txt";
 
@@ -48,6 +57,7 @@
 	 event.getServletContext().setAttribute("fullpath", fullpath);
 	 File f = new File(fullpath);
 	 // An existing file is left untouched, so whatever count it holds carries over.
+	 // In a sessionsDir directory that can be a count from before a redeployment.
 	 if(!f.exists()) {
 	     sch.setCurSessions(0, fullpath);
 	 }
@@ -62,6 +72,50 @@
     */
    public void contextDestroyed(ServletContextEvent event) {
     System.out.println("ServletContext は破棄されました");
+   }
+
+
+   /**
+    * セッションカウントファイルを置くディレクトリを決定します。
+    * 初期化パラメータ sessionsDir が使用できない場合は、
+    * コンテナの一時ディレクトリを返します。
+    */
+   private File chooseBaseDir(ServletContext context) {
+      File tempDir = (File)context.getAttribute("javax.servlet."+
+						"context.tempdir");
+      String configured = context.getInitParameter(dirParam);
+      // Absent or blank means the temp directory, without any message.
+      if(configured == null || configured.trim().length() == 0) {
+	 return tempDir;
+      }
+
+      File dir = new File(configured.trim());
+      String problem = findProblem(dir);
+      if(problem != null) {
+	 System.out.println(dirParam + "=" + dir + " は使用できません: " + problem
+			    + "。一時ディレクトリを使用します");
+	 return tempDir;
+      }
+      return dir;
+   }
+
+   /**
+    * ディレクトリを使用できない理由を返します。必要なら
+    * ディレクトリを作成し、使用できる場合は null を返します。
+    */
+   private String findProblem(File dir) {
+      // A relative path would depend on where the server was started from.
+      if(!dir.isAbsolute()) {
+	 return "絶対パスではありません";
+      }
+      // mkdirs() is also false if the directory has just appeared, so look again.
+      if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+	 return "ディレクトリを作成できません";
+      }
+      if(!dir.canWrite()) {
+	 return "書き込みできません";
+      }
+      return null;
    }
 
 
